When the child activity started with request code 0 comes back with RESULT_OK but no usable number, this screen still misbehaves. An empty PHONE_NUM is handed to the caller as a success, and the screen closes. A result intent without extras crashes. The screen should close and report back only when a non-empty number actually arrives. Otherwise it should stay open so the user can keep shopping.

For request code 0 with RESULT_OK, onActivityResult does two things whenever data is non-null. It calls data.getExtras().getString("PHONE_NUM"), builds a result intent, calls setResult(RESULT_OK, ...) and finish(). Only after that does it check StringUtils.isEmpty(callNum) and return. The emptiness check therefore comes too late to prevent anything. It only decides whether super.onActivityResult runs. The comment says an empty number "returns without calling super", but the activity has already finished by then, and the caller gets RESULT_OK with an empty PHONE_NUM. There is also a crash path. getExtras() returns null when the returned intent carries no extras, so a bare result intent throws a NullPointerException before any check runs.

Here are two examples. If data holds PHONE_NUM "", the present code sets RESULT_OK with PHONE_NUM "", finishes, and returns. After the fix, the method returns early, no result is set, and the WebView page stays on screen. If data is a plain new Intent() with no extras, the present code crashes on getExtras(); after the fix, it returns and the activity stays open. A number like "12345" behaves as before in both versions: the number is passed back, the activity finishes, and super.onActivityResult still runs because the case breaks out of the switch.

I want the number read and validated before anything visible happens. So I move the read, the check, and the setResult/finish into one private helper that returns whether it delivered a number. The case body then becomes a single condition. It returns when the result is not OK or nothing was delivered, and otherwise it breaks to super exactly as today. I read the value with data.getStringExtra("PHONE_NUM") rather than getExtras().getString(...), because getStringExtra returns null when there are no extras, and StringUtils.isEmpty is already called on a possibly null callNum, so it probably treats null as empty. I considered simply reordering the existing lines inside the switch. A helper keeps the case readable, though, and keeps the guard and the finish next to each other, so they cannot drift apart again.

Nothing else changes. Other request codes still fall through to super. A cancelled result still returns without calling super. The PHONE_NUM key and RESULT_OK stay as they are, so whoever started this activity reads the result the same way. The inline comment has to change, because it now describes the corrected behaviour: missing data or an empty number leaves the activity open.

A test should cover four cases for request code 0. With RESULT_OK and a non-empty PHONE_NUM, the activity should set that number and finish. With an empty PHONE_NUM, it should neither finish nor set a result. With RESULT_OK and an intent without extras, it should not throw. With RESULT_CANCELED, nothing should happen.

@@ -88,25 +88,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String callNum = null;
-        // Only request code 0 is handled. With RESULT_OK and data, the PHONE_NUM extra is passed
-        // back to this activity's caller and the activity finishes. A cancelled result or an empty
-        // number returns without calling super, while other request codes fall through to super.
+        // Only request code 0 is handled. With RESULT_OK and a non-empty PHONE_NUM extra, the
+        // number is passed back to this activity's caller and the activity finishes. A cancelled
+        // result, missing data or an empty number leaves the activity open and returns without
+        // calling super, while other request codes fall through to super.
         switch (requestCode){
             case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        callNum = data.getExtras().getString("PHONE_NUM");
-                        Intent intent = new Intent();
-                        intent.putExtra("PHONE_NUM",callNum);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
-
-                    if (StringUtils.isEmpty(callNum)) {
-                        return;
-                    }
-                } else {
+                if (resultCode != Activity.RESULT_OK || !returnPhoneNumber(data)) {
                     return;
                 }
                 break;
@@ -118,6 +106,22 @@
         title = getIntent().getStringExtra("TITLE");
         url = getIntent().getStringExtra("URL");
         productId = getIntent().getStringExtra("PRODUCT_ID");
+    }
+
+    /**
+     * Passes the PHONE_NUM extra of data back to this activity's caller and finishes. Returns
+     * false and leaves the activity open when data is missing or the number is empty.
+     */
+    private boolean returnPhoneNumber(Intent data) {
+        String callNum = data == null ? null : data.getStringExtra("PHONE_NUM");
+        if (StringUtils.isEmpty(callNum)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("PHONE_NUM",callNum);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+        return true;
     }
 
     protected void loadPageUrl() {
